On the home page, the announcement and system message entries show their latest title and an unread dot, but nothing loads the list again after the user opens an entry's web page and comes back. A message that was just read can still look unread. When the user returns from either page, the entries should reflect the current list. Ordinary resumes should not trigger extra requests.

The header comment describes the present flow: lazyLoad asks the view model to load the advise list, and onApiResult fills each entry's label, latest title and unread dot from that list. onClick sends the user to a web page where the messages can presumably be read, but it leaves no trace in the fragment that this happened. The class has no onResume override either, so coming back does nothing here. HomePageActivity creates one HomePageNoticeFragment and keeps it in a property, so the same instance is probably still showing its old values when the web page closes.

I want the reload tied to the one event that makes the list stale, which is opening an entry. A boolean, mReloadOnResume, starts false, becomes true at the top of onClick, and is checked and cleared in onResume. Reloading on every resume would be shorter, but it would send a request on the first display, close to the load from lazyLoad, and again each time the app returns to the foreground. Hiding the dot locally on tap would avoid the request, but it would claim a message was read when the user may have left the page without opening it, and it would not pick up a newer title.

Take an unread announcement. The user taps its entry, reads it and goes back. Today no request follows, so the dot stays visible. With the flag, the tap sets mReloadOnResume to true, onResume resets it to false and calls loadData with mAdviseListApi, and the dot follows whatever read state the server now returns. Now take a user who switches to another app and back without tapping an entry: mReloadOnResume is false, onResume only calls super, and no request is sent, as today.

I call loadData directly and do not go through lazyLoad, because the base class probably does its own first-display bookkeeping there. The api object is the same one, so the loadStyle set for the first load still applies. The lateinit properties are not a concern: the flag can only be true after a tap, and initView has already passed mViewModel to sendRequest by then. If the page fails to open, the flag simply stays set and costs one reload on the next resume. If the fragment is recreated, the flag is false again, and the new instance should get its data from lazyLoad. If only the view is rebuilt, both loads might run, which is redundant but harmless. It still has to be checked that ZtoBaseFragment does not already trigger a load on resume.

A test should pin down three things with a fake view model: the first resume sends no request from onResume, a tap on either entry followed by a resume sends exactly one, and a second resume without another tap sends none. The header comment also needs to mention onResume, since it describes when the list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows two home-page message entries, announcements and system messages, and opens a web page for
  * each one when it is tapped. initView hands the view model to sendRequest and wires both entry
- * clicks. lazyLoad then asks the view model to load the advise list. onApiResult fills each
+ * clicks. lazyLoad then asks the view model to load the advise list, and onResume asks for it
+ * again when the user comes back from an entry's web page. onApiResult fills each
  * entry's label, latest title and unread dot from that list, choosing the entry by type id 1 or 2.
  * Views are looked up through findView, which caches them by id until onDestroyView clears the
  * cache.
@@ -40,6 +41,12 @@
     //缓存当前View，避免多次findViewById
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True from the moment an entry is tapped until the next onResume. Messages can be read on the
+     * web page that the tap opens, so the loaded list may be out of date afterwards.
+     */
+    private var mReloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         sendRequest(mViewModel, this, this)
         (findView(R.id.lly_notification) as ConstraintLayout).setOnClickListener(this)
@@ -51,7 +58,20 @@
         ToastUtils.showToast((t as ApiException).msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an entry's web page reloads the list. The first display is left to
+        // lazyLoad, and other resumes send no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // mAdviseListApi still carries the loadStyle that lazyLoad has set.
+            mViewModel.loadData(mAdviseListApi)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Both entries open a web page, so the list is loaded again once the user is back.
+        mReloadOnResume = true
         // This is the fallback title, used only when a branch's title is empty.
         val extra = ""
         when (v?.id) {
